The card settings check works out which error to show through a loop that mixes two jobs. It records an invalid-card error when it sees status code 2 and returns early for any other code. The rule it implements is simple: any code other than 2 means an incompatible card, and only 2s mean an invalid card. The loop hides that rule and can build a settings error that is then thrown away. The same text and action resources are also repeated in two calls. The decision should read as the rule it is, with no change in which error each status yields.

Today `getUserError` reads the settings state from the consumer manager. A null state gets the missing-card error. If `statusCodes` is present, the method walks the codes. For code 2 it builds the invalid-card error the first time and keeps it. For any other code it returns the incompatible-card error at once. After the loop it returns whatever it kept, which is null for an empty array. A null `statusCodes` also falls through to null.

The outcome of that loop depends only on one question: does any code other than 2 appear? If so, the result is the incompatible-card error, wherever that code sits. If the array is non-empty and holds only 2s, the result is the invalid-card error. If the array is empty, the result is null.

The loop does not say this directly. A reader has to follow the "build once, but let a later code win" bookkeeping, which is why the existing comment spells out the {2, 5} and {2, 2} cases by hand. The two `buildCardAction` calls also differ only in their title. Both pass `R.string.error_github_invalid_card_text` and `R.string.error_github_invalid_card_action`. In addition, a {2, 5} input builds an Intent and a PendingIntent for the invalid-card error and then discards it.

I want the method to state the rule and build exactly one error. I'll fold the null and empty cases into one early `return null`. A short scan will then find whether every code equals 2, breaking at the first code that does not. That answer picks the title, and a single `buildCardAction` call receives the shared text and action. The magic 2 gets a named constant, `STATUS_INVALID_CARD`, with a comment saying it is the one code that asks only for a card switch.

I considered keeping the loop and just pulling the repeated resource ids into locals. That would remove the duplication but keep the awkward control flow and the wasted build. I also considered a helper method that takes the status array. I'd rather keep the scan inline, so the code doesn't have to name the element type of `statusCodes` beyond what the existing enhanced-for and `.length` already rely on.

For {2, 5}, the present code builds the invalid-card error on the 2 and returns the incompatible-card error on the 5, so two PendingIntents are requested. With the new shape, the scan stops at 5, the title becomes `error_github_incompatible_sw_card_title`, and one PendingIntent is requested. The result is the same error. For {2, 2}, the present code builds the invalid-card error once and returns it. The new scan finds only 2s, picks `error_github_card_switch_message`, and returns the same error. For {5, 2}, both versions give the incompatible error.

Dropping the discarded build causes no visible change. The request code is 0 with FLAG_UPDATE_CURRENT, and every call puts the same `ACTION_CHANGE_CARD` extra, so the extra request only rewrote identical extras. An empty array still returns null through the new early return. A null `statusCodes` returns null there as well. The null-state branch and its missing-card resources stay as they are.

While in `buildCardAction`, I'll pull the PendingIntent into a local so the constructor call is readable. The flags, request code and drawable stay the same, and the comment above still holds. The file header's description of null state, code 2 and other codes remains accurate, and `getMode` is untouched.

A test should pin the mapping exactly: null state gives the missing-card error, and null or empty codes give null. Both {2, 2} and {2} give the card-switch title. Both {2, 5} and {5, 2} give the incompatible title, always with the invalid-card text and action.

@@ -14,6 +14,9 @@
 import com.google.android.apps.instore.consumer.ui.settings.SettingsActivity;
 
 public final class CardSettingsCheck extends ProximityErrorChecker {
+    // Status code that only asks for a card switch; every other code means an incompatible card.
+    private static final int STATUS_INVALID_CARD = 2;
+
     private ConsumerManager cardProvider;
 
     public CardSettingsCheck(ConsumerManager cardProvider) {
@@ -32,24 +35,20 @@
         if (state == null) {
             return buildCardAction(activity, R.string.error_github_change_card_title, R.string.error_github_missing_card_text, R.string.error_github_missing_card_action);
         }
-        if (state.statusCodes != null) {
-            ProximityUserError buildCardAction = null;
-            // Any code other than 2 returns the incompatible-card error at once, while code 2 only
-            // records the invalid-card error (built once), so a later other code still wins. For
-            // {2, 5} the result is the incompatible error, for {2, 2} the invalid one, and an
-            // empty array gives null.
-            for (int i : state.statusCodes) {
-                if (2 == i) {
-                    if (buildCardAction == null) {
-                        buildCardAction = buildCardAction(activity, R.string.error_github_card_switch_message, R.string.error_github_invalid_card_text, R.string.error_github_invalid_card_action);
-                    }
-                } else {
-                    return buildCardAction(activity, R.string.error_github_incompatible_sw_card_title, R.string.error_github_invalid_card_text, R.string.error_github_invalid_card_action);
-                }
+        if (state.statusCodes == null || state.statusCodes.length == 0) {
+            return null;
+        }
+        // Any code other than STATUS_INVALID_CARD wins whatever its position, so {2, 5} and
+        // {5, 2} both give the incompatible-card error, while {2, 2} gives the invalid-card one.
+        boolean onlyInvalidCard = true;
+        for (int code : state.statusCodes) {
+            if (code != STATUS_INVALID_CARD) {
+                onlyInvalidCard = false;
+                break;
             }
-            return buildCardAction;
         }
-        return null;
+        int title = onlyInvalidCard ? R.string.error_github_card_switch_message : R.string.error_github_incompatible_sw_card_title;
+        return buildCardAction(activity, title, R.string.error_github_invalid_card_text, R.string.error_github_invalid_card_action);
     }
 
     private static ProximityUserError buildCardAction(Context context, int title, int text, int action) {
@@ -57,7 +56,7 @@
         // whose extras are replaced.
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("ACTION_CHANGE_CARD", true);
-        // PendingIntent.FLAG_UPDATE_CURRENT
-        return new ProximityUserError(title, text, R.drawable.assetq_error_contactless_card_material, new RecoveryAction(action, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)), true);
+        PendingIntent recovery = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new ProximityUserError(title, text, R.drawable.assetq_error_contactless_card_material, new RecoveryAction(action, recovery), true);
     }
 }
